Importing old settings from the database can crash the app on its first launch. This happens when a stored row has a blank or non-numeric height or weight, or a NULL access flag or pace. It also leaves the cursor and database open when reading stops partway. One bad row should not stop the first-access setup. Valid rows should still be imported, and resources should always be released.

migrateOldSettings reads the old settings rows through a cursor. It opens IntervalDatabaseManager, queries the rows and copies the first row's secondo_acc value straight into accessStatus. Then it walks every row. It sorts each row into the pace/speed lists or into heightCm and weightKg, using Integer.parseInt on the eta and peso strings. The only protection is a catch for IllegalStateException. Any other failure escapes the method and, through checkFirstAccess, escapes the loading thread, which is the thread that ActivityUpdateRunnable runs it on. An uncaught exception there most likely takes the whole process down on the first launch.

I see three ways this happens with plausible stored data. A blank or non-numeric eta or peso makes parseInt throw NumberFormatException; so does a NULL, because parseInt(null) throws it too. A NULL in secondo_acc makes accessStatus null, and accessStatus.equals then throws a NullPointerException. A NULL in passo throws a NullPointerException at getString(colNumberPasso).equals("null"). The close calls also sit at the end of the try body. Every one of these failures, including the IllegalStateException that is caught, skips them and leaves the cursor and database open.

I want to keep the migration going past a bad row rather than abort the whole import. Widening the outer catch to Exception would be simpler. But it would throw away the rows after the bad one and hide real bugs. So the height/weight parse gets its own catch for NumberFormatException. Both numbers are parsed into locals before either field is written, so a row where only one value is bad never leaves a mismatched pair. Such a row is skipped, and the values from earlier valid rows stand. This makes the existing comment inaccurate: the last valid height/weight row now wins, so that comment has to be corrected. A NULL secondo_acc leaves accessStatus as it was read from preferences, which is primoAccesso on this path. The caller then probably treats the launch as a genuine first access. A NULL passo is handled like the text "null", meaning the row is read as a height/weight row. Cleanup moves into a finally block. The adapter and cursor are declared before the try, and a flag records whether open() succeeded, so close() is never called on an adapter that failed to open.

Two examples. First, a database whose first row has secondo_acc secondoAccesso and a height/weight row with eta "" and peso "70". Today parseInt("") throws and the loading thread dies. With the change, that row is skipped and heightCm and weightKg stay 0 unless another valid row sets them. The pace rows are still collected, and accessStatus still ends up secondoAccesso. Second, a first row whose secondo_acc is NULL. Today this is a NullPointerException. Afterwards accessStatus stays primoAccesso and the loop is not entered.

A test should cover both examples. It should also cover a mixed table where a valid height/weight row comes before a malformed one, and check that the earlier values survive. Finally, it should check that the database is closed after an IllegalStateException from the query.

@@ -242,11 +242,15 @@
 	    //***Metodo per cercare di recuperare i dati "vecchi" dall'applicazione*********
 		private void migrateOldSettings()
 		{
+			IntervalDatabaseManager nuovoall_dbAdapter = null;
+			boolean databaseAperto = false;
+			Cursor elencoNomi = null;
 			try
 			{
-			IntervalDatabaseManager nuovoall_dbAdapter = new IntervalDatabaseManager(this.getApplicationContext()); //istanzio il database per recuperare i nomi
+			nuovoall_dbAdapter = new IntervalDatabaseManager(this.getApplicationContext()); //istanzio il database per recuperare i nomi
 			nuovoall_dbAdapter.open();
-			Cursor elencoNomi=nuovoall_dbAdapter.querySetNome();  // mi istanzio il puntatore che punta alle righe interessate
+			databaseAperto = true;
+			elencoNomi=nuovoall_dbAdapter.querySetNome();  // mi istanzio il puntatore che punta alle righe interessate
 			int colNumberAccesso=elencoNomi.getColumnIndex("secondo_acc"); //recupero l'indice della colonna contenente i nomi
 			int colNumberPasso=elencoNomi.getColumnIndex("passo");
 			int colNumberVelocita=elencoNomi.getColumnIndex("velocita");
@@ -255,33 +259,53 @@
 			// An empty cursor skips the loop and leaves accessStatus unchanged.
 			if (elencoNomi.moveToFirst()) //se la Cursor di select è andata a buon fine e contiene qualcosa
 			{
-				accessStatus=elencoNomi.getString(colNumberAccesso);
+				String statoSalvato=elencoNomi.getString(colNumberAccesso);
+				// A NULL flag leaves accessStatus as read from preferences, so no row is migrated.
+				if (statoSalvato!=null)
+					accessStatus=statoSalvato;
 				// Only the first row's secondo_acc value decides whether any row is read; the
 				// do-while then visits every row, starting with that first one.
 				if (accessStatus.equals("secondoAccesso"))
 				do{
 					//***Controllo prima se sono nel caso dell'altezza e del peso o se sono nel caso  dei passi delle velocità****
-					if (!elencoNomi.getString(colNumberPasso).equals("null")) //se si tratta del caso dei passi delle velocità
+					String passo=elencoNomi.getString(colNumberPasso);
+					// A NULL pace is treated like the text "null": the row holds height and weight.
+					if (passo!=null && !passo.equals("null")) //se si tratta del caso dei passi delle velocità
 					{
 						paceList.add(elencoNomi.getString(colNumberPasso));
 						speedList.add(elencoNomi.getString(colNumberVelocita));
 					}
 					else
 					{
-						// Each such row overwrites the previous values, so the last height/weight
-						// row wins; the value from column eta is stored as heightCm.
-						heightCm=Integer.parseInt(elencoNomi.getString(colNumberEta));
-						weightKg=Integer.parseInt(elencoNomi.getString(colNumberPeso));
+						// Each valid row overwrites the previous values, so the last valid
+						// height/weight row wins; the value from column eta is stored as heightCm.
+						// A row whose numbers cannot be parsed is skipped and earlier values stay.
+						try
+						{
+							int altezzaLetta=Integer.parseInt(elencoNomi.getString(colNumberEta));
+							int pesoLetto=Integer.parseInt(elencoNomi.getString(colNumberPeso));
+							heightCm=altezzaLetta;
+							weightKg=pesoLetto;
+						}
+						catch(NumberFormatException e)
+						{
+							// riga non valida: la salto e continuo con le altre
+						}
 					}
 				}while(elencoNomi.moveToNext());
 			} 
-			elencoNomi.close();
-			nuovoall_dbAdapter.close(); 
-			
 			}
 			catch(IllegalStateException e)
 			{
 				// database non disponibile: nessun dato vecchio da recuperare
+			}
+			finally
+			{
+				// Cursor and database are released even when reading stops halfway.
+				if (elencoNomi!=null)
+					elencoNomi.close();
+				if (databaseAperto)
+					nuovoall_dbAdapter.close();
 			}
 		
 		}
